The participant list adapter can show either channels or invitations, but it keeps a separate list for each, leaves one of them null, and compares a mode value every time it binds or counts rows. The binding check and the counting check treat an unexpected mode differently, so any new kind of participant must be added correctly in several places. We want each mode's list and row binding kept together, with no unused null list and no repeated mode checks. Existing callers must keep working unchanged, and both modes must show the same rows in the same order.

The adapter serves two kinds of event. One constructor takes channels, the other takes invitations, and each fills its own list field, leaving the other null. Beside the lists sits eventType, which the constructors set to CHANNEL or PRIVATE. Nothing ties the value to the list that happens to be filled except the fact that both assignments stand in the same constructor body.

That tie matters because two methods depend on it separately. onBindViewHolder asks whether eventType is PRIVATE, then whether it is CHANNEL, and picks a list accordingly. getItemCount asks only whether it is PRIVATE and takes the channel list for everything else. The two checks agree for the values that are set today, but they are not the same check, and the difference shows as soon as a third value is imagined.

Suppose someone adds a constructor for another kind of participant, gives eventType a new value and forgets one of the methods. getItemCount falls through to channels.size() and throws on a null list. If the channel list happens to be filled, the count is right, but onBindViewHolder matches neither branch and leaves every row as it was inflated or last bound. Neither outcome points at the real mistake. No current path reaches this, so this is a weakness in the structure and not a failure that users meet now.

The cause is that a mode is one idea spread over three fields and two conditionals. The mode really consists of a list of participants and the way one of them is put into a row. If those two travel together, the adapter only has to hold that one thing, and the question of which mode applies is answered once, at construction, by the constructor that runs.

So I introduce ParticipantRows, a small abstract class with a type parameter for the participant. It owns the list, reports the count from it, and fetches the element for a position before handing it to an abstract bindParticipant. ChannelRows and InvitationRows fill in that last step by calling bindChannel and bindInvitation on the holder, the same two calls that onBindViewHolder makes at present. The adapter keeps a single final rows field, and its two methods simply delegate.

The obvious smaller step is to keep eventType and turn both conditionals into a switch with a throwing default. That makes a forgotten case loud, but the null list stays, the choice is still made in two places, and a new kind still needs a field, a constant and two cases. Another option is one List of Object with instanceof checks in the binding. That removes the null, but it trades compile-time types for casts. With the type parameter, ChannelRows can only ever be given SCChannel elements by properly typed code, and no cast of a participant appears anywhere.

I also consider turning every participant into a prepared row object at construction, so the adapter would hold one plain list of rows. I reject it because it takes a snapshot. Today the adapter keeps the very list it is given, so a caller that adds an element and notifies the adapter sees the new row. ParticipantRows therefore stores the reference and calls size() and get() on it each time, which preserves that. The comment on the class says so, because a later reader might otherwise be tempted to copy the list for safety.

Take an adapter built with three invitations. At present eventType is PRIVATE, getItemCount returns invitations.size(), which is 3, and binding position 1 calls holder.bindInvitation with the second invitation. With the new structure rows is an InvitationRows, getCount() returns 3 from the same list, and binding position 1 fetches the second invitation and passes it to the same holder method. The row that results is the same.

Now take an adapter built with an empty channel list. At present the PRIVATE comparison fails, channels.size() gives 0, and nothing is bound. With ChannelRows the count is also 0 and nothing is bound. If one channel is appended to that same list afterwards, both forms report 1 on the next call. A null list passed in by mistake also behaves as it does now: construction succeeds and the first count throws a NullPointerException. I leave that alone, since rejecting null earlier is a separate decision.

The constructors need particular care because, apart from the element type of the list, they differ only in the order of their parameters. AppointmentDetailFragment uses both, and for invitations it passes a raw ArrayList, which compiles through an unchecked conversion. I keep both signatures exactly as they are, so those calls still resolve to the same constructors. The wildcard on the rows field does not get in the way either, because bind takes only a holder and a position and never exposes the participant type to the adapter.

The BitmapHolder stays a field of the adapter. Moving it into InvitationRows is tempting, but the channel constructor accepts one as well, and that parameter would then have no purpose while its signature has to stay. The adapter probably also needs it whenever it creates a holder, whichever mode applies. Keeping it where it is leaves the construction of holders out of this change and keeps the attention on the choice of list and binding.

Some remaining pieces follow from this. The SCEventType import has no further use once the comparisons are gone, so it goes too. The comments need the same attention: the opening description says that the constructor sets eventType and that one list stays null, the constructor comments repeat it, and the one in getItemCount mentions the null channel list. All of these would become false, so each is rewritten to describe the rows object instead. I make the new nested classes private, since nothing outside the adapter has a reason to know how a mode is represented.

I leave the holder itself alone. Its binding methods hold the row's appearance, including the reset of the image setup for recycled rows, and none of that depends on how the participant was found. ParticipantRows decides which element goes to which position, and the holder decides how that element looks. Keeping the two apart also makes it easy to confirm that the rendering does not shift, because both binding calls receive the same objects as before.

A test should pin down the parts that could drift. For each constructor it should check the count for an empty list and for a list of several entries, and then the count after an element is appended to the list that was passed in, since that guards against a copy creeping in. With a mocked holder it should bind the first and last positions and check that only the method for that mode is called, with the matching element. A raw list passed to the invitation constructor is worth compiling in a test as well, because the fragment relies on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants of an appointment in one of two modes fixed at construction: channels for
- * a channel event, or invitations for a private event. The constructor that is used sets
- * eventType, and onBindViewHolder and getItemCount then read only the matching list while the
- * other list stays null. Each row shows a name icon and a full name; invitation rows add a status
+ * a channel event, or invitations for a private event. The constructor that is used creates the
+ * matching ParticipantRows, and onBindViewHolder and getItemCount only ask those rows, so neither
+ * has to know the mode. Each row shows a name icon and a full name; invitation rows add a status
  * icon, and channel rows hide it.
  */
 package de.weldetia.calendar.ui.appointment.adapter;
@@ -18,7 +18,6 @@
 
 import de.weldetia.calendar.R;
 import de.weldetia.calendar.entity.SCChannel;
-import de.weldetia.calendar.entity.SCEventType;
 import de.weldetia.calendar.entity.SCInvitation;
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 import de.weldetia.calendar.ui.appointment.view.CloseableItemView;
@@ -35,43 +34,34 @@
  */
 public class InvitationListRvAdapter extends RecyclerView.Adapter<InvitationListRvAdapter.ParticipantViewHolder> {
 
-    private List<SCChannel> channels;
-    private List<SCInvitation> invitations;
+    /**
+     * The rows of the mode chosen by the constructor; both count and binding come from here.
+     */
+    private final ParticipantRows<?> rows;
     private BitmapHolder bitmapHolder;
-    /**
-     * Only CHANNEL or PRIVATE is ever set, and only by the two constructors.
-     */
-    private SCEventType eventType;
 
 
     /**
-     * Channel mode: the invitations list stays null and is never read.
+     * Channel mode: every row shows one of the given channels.
      */
     public InvitationListRvAdapter(BitmapHolder bitmapHolder, List<SCChannel> channels) {
-        this.channels = channels;
+        this.rows = new ChannelRows(channels);
         this.bitmapHolder = bitmapHolder;
-
-        this.eventType = SCEventType.CHANNEL;
     }
 
     /**
-     * Invitation mode: the channels list stays null, and getItemCount reads invitations instead.
+     * Invitation mode: every row shows one of the given invitations.
      */
     public InvitationListRvAdapter(List<SCInvitation> invitations, BitmapHolder bitmapHolder) {
-        this.invitations = invitations;
+        this.rows = new InvitationRows(invitations);
         this.bitmapHolder = bitmapHolder;
-
-        this.eventType = SCEventType.PRIVATE;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
 
-        if (eventType == SCEventType.PRIVATE)
-            holder.bindInvitation(invitations.get(position));
-        else if (eventType == SCEventType.CHANNEL)
-            holder.bindChannel(channels.get(position));
+        rows.bind(holder, position);
     }
 
     @NonNull
@@ -84,9 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: an adapter built with three invitations reports 3 and never touches the null
-        // channel list.
-        return eventType == SCEventType.PRIVATE ? invitations.size() : channels.size();
+        // Example: an adapter built with three invitations reports 3.
+        return rows.getCount();
     }
 
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +134,59 @@
         }
 
     }
+
+    /**
+     * The participants of one mode together with the way to bind one of them to a row.
+     * <p>
+     * The list is the caller's own and is read on every call, not copied, so that later changes
+     * to it still reach the adapter.
+     */
+    private abstract static class ParticipantRows<T> {
+
+        private final List<T> participants;
+
+        ParticipantRows(List<T> participants) {
+            this.participants = participants;
+        }
+
+        int getCount() {
+            return participants.size();
+        }
+
+        void bind(ParticipantViewHolder holder, int position) {
+            bindParticipant(holder, participants.get(position));
+        }
+
+        abstract void bindParticipant(ParticipantViewHolder holder, T participant);
+    }
+
+    /**
+     * Rows for the channels of a channel event.
+     */
+    private static class ChannelRows extends ParticipantRows<SCChannel> {
+
+        ChannelRows(List<SCChannel> channels) {
+            super(channels);
+        }
+
+        @Override
+        void bindParticipant(ParticipantViewHolder holder, SCChannel channel) {
+            holder.bindChannel(channel);
+        }
+    }
+
+    /**
+     * Rows for the invitations of a private event.
+     */
+    private static class InvitationRows extends ParticipantRows<SCInvitation> {
+
+        InvitationRows(List<SCInvitation> invitations) {
+            super(invitations);
+        }
+
+        @Override
+        void bindParticipant(ParticipantViewHolder holder, SCInvitation invitation) {
+            holder.bindInvitation(invitation);
+        }
+    }
 }
